The location switcher has no way to narrow a long list of shard locations. The adapter shows exactly the list it was last handed, so any screen offering search has to filter the locations itself and pass in the result. That throws away the full list, and the next refresh from the locations observer silently drops the user's search. The adapter should accept a search query and show only locations whose name or id contains it, ignoring case and surrounding spaces. The query should survive new location data, and clearing it should bring every location back.

Today the adapter holds a single ArrayList called locations. setLocations clears it, copies the caller's entries in, and calls notifyDataSetChanged. getCount and getItem read straight from that list. Whatever the caller passes is exactly what the rows show, and nothing else in the adapter remembers a wider set. That is fine for a plain switcher, but it leaves search with nowhere to live.

If a screen wants to filter, it has to keep its own copy of every location, filter it, and push the result through setLocations. The locations observer also calls setLocations whenever fresh data arrives, and it passes the complete list. So any filtered view a screen builds is overwritten on the next update and the search disappears. The root problem is that the adapter conflates "the locations that exist" with "the rows being shown". Filtering belongs here because the adapter is the only place that sees both every update and every render.

I am splitting the state in two. allLocations keeps every entry from the last setLocations call and takes over the ownership comment that used to sit on locations: entries are copied, so later changes to the caller's list do not leak in. locations stays the list behind getCount, getItem and bindView, but it now holds only the matching entries, in the same order as allLocations. Keeping the name locations for the shown rows means getCount, getItem, newView and bindView need no change at all. The query is stored already normalised in a filterQuery field, and null means no filter.

One obvious alternative is to implement the platform's Filterable interface with a Filter subclass. That filters on a worker thread and publishes results asynchronously. It is heavier than a list of shard locations needs, and it opens ordering questions when setLocations arrives while a filter pass is still running. Another option is to leave filtering to callers, which is the gap this work closes. I prefer one synchronous method that stores the query and rebuilds the shown rows. All recomputation then flows through a single private applyFilter, which both setLocations and the new query setter call. That way there is exactly one place that clears locations, refills it and notifies observers.

Matching trims the query and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot make "I" fail to match "i". A null or blank query becomes null, which shows every location. A location matches if its name contains the query, or if String.valueOf of its id does. Using String.valueOf means I need not care what type getId returns, because it is already handed to setLocationId and getLocationImagePath without conversion. A null name is skipped rather than dereferenced, so a location without a name can still be found by id. I also add a small isFiltered accessor, so a screen can tell "no locations" apart from "no matches" when it shows an empty state.

Take two locations, Downtown with id 12 and Harbour with id 7. Under the present code, setLocations with both always shows two rows. Under the new code with no query, it still shows two rows and notifies once, so the observer's existing setLocations call gets exactly what it gets today. With the query " town ", the query normalises to "town" and getCount returns 1, with getItem(0) being Downtown. With the query "7", nothing matches by name, but Harbour matches by id, so one row shows. If the observer then delivers a fresh list containing both plus Hilltown with id 30, a "town" query stays in force and two rows show, Downtown then Hilltown, instead of the search being wiped.

The edge cases follow from where the work happens. An empty list passed to setLocations still empties the view, because applyFilter clears locations before refilling it. Repeated setLocations calls still cannot pile up duplicate rows, since allLocations is cleared first, so I keep the comment above setLocations and extend it. A query with no matches gives a count of 0 and still notifies, so the list view redraws empty. Setting the same query twice just rebuilds the same rows. That is harmless, and it is not worth a comparison.

Beyond the methods, the class header comment has to change. It currently says setLocations replaces the held list and notifies observers, and it should now also say that a query narrows the rows. java.util.Locale needs importing. The factory only calls the constructor, and the constructor is untouched, so it keeps working.

A test should pin down several things. Without a query, every location shows in its original order. Matching ignores case and surrounding whitespace. Matching by id works and a null name does not throw. A filter persists across a later setLocations call. A blank query restores the full list. isFiltered reflects whether a query is active. Each setLocations or query change should produce exactly one notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with shard locations. setLocations replaces the held list and notifies
- * observers, newView inflates a row layout, and bindView fills a LocationListItemView from one
+ * Feeds a list view with shard locations. setLocations replaces the held list, setFilter narrows
+ * the shown rows to locations whose name or id contains a query, and both notify observers;
+ * newView inflates a row layout, and bindView fills a LocationListItemView from one shown
  * location. The endpoint is used only to rebuild image paths for locations whose background image
  * string contains "S3.".
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrero.Endpoint;
 import fenrero.models.location.ShardLocation;
@@ -25,14 +27,39 @@
 
     private final Endpoint endpoint;
     /**
-     * The adapter owns this list, and setLocations copies entries into it, so adding to or
-     * removing from the caller's list later does not change what is shown.
+     * Every location last passed to setLocations. The adapter owns this list, and setLocations
+     * copies entries into it, so adding to or removing from the caller's list later does not
+     * change what is shown.
+     */
+    private final ArrayList<ShardLocation> allLocations = new ArrayList<ShardLocation>();
+    /**
+     * The rows currently shown: the entries of allLocations that match the filter, in the same
+     * order.
      */
     private final ArrayList<ShardLocation> locations = new ArrayList<ShardLocation>();
+    /**
+     * The trimmed, lower-cased filter query, or null when every location is shown.
+     */
+    private String filterQuery;
 
     public LocationListAdapter(Context context, Endpoint endpoint) {
         super(context);
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Shows only locations whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. The query stays in force when
+     * setLocations is called later.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalised == null || normalised.length() == 0 ? null : normalised;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -70,11 +97,32 @@
 
     /**
      * Clearing before adding means an empty list empties the view and repeated calls never pile up
-     * duplicate rows.
+     * duplicate rows. The current filter is applied to the new entries.
      */
     public void setLocations(List<ShardLocation> locations) {
-        this.locations.clear();
-        this.locations.addAll(locations);
+        this.allLocations.clear();
+        this.allLocations.addAll(locations);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        locations.clear();
+        for (ShardLocation location : allLocations) {
+            if (matches(location)) {
+                locations.add(location);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean matches(ShardLocation location) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = location.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(location.getId()).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
